A masked paint can only be limited to the inside of one path, so a region within that path cannot be left unpainted. Let callers optionally supply a second path whose pixels stay blank, so textures can have holes. Existing two-argument construction must behave as before.

The mask knows a single path. In the loop over the requested area, the only test a pixel has to pass is clipShape.contains(tx, ty), and the constructor accepts just that path and the delegate. Someone who wants a texture with a gap in the middle has no way to say so here; they would have to fold the hole into the clip path itself, and whether that works depends on how the path treats overlapping figures.

I prefer an optional second path over a switch that inverts the mask. Inversion would paint everything outside the shape, which is a different result and does not give a hole within a bounded area. With a second path the clip stays the outer limit and the extra shape can only take pixels away. The texture brush already builds this context from a path and a backing paint, so the two-argument constructor stays and passes null for the new path, meaning nothing is cut out.

Take a clip covering 0 to 10 on both axes and a cutout covering 4 to 6. Today pixel (5, 5) passes the test and is copied, as is (2, 2). With the cutout supplied, (5, 5) is inside both paths and is skipped, while (2, 2) is still copied. A pixel at (20, 20) fails the clip test either way, and the cutout is not even consulted. With null, the condition reduces to the present clip test.

Both paths are asked about the same tx and ty, so the cutout has to be in device space like the clip, and I want the constructor comment to say that. Pixels on the cutout's edge follow whatever its contains method answers. A test should pin down the hole, the surrounding pixels, a cutout reaching beyond the clip without painting anything there, and identical output from the old constructor and a null cutout.

@@ -30,8 +30,22 @@
      */
     private WritableRaster maskRaster;
 
+    /**
+     * Optional second path whose pixels stay blank even where clipShape contains them; null when
+     * nothing is cut out.
+     */
+    private final GraphicsPath cutoutShape;
+
     ShapeMaskPaintContext(GraphicsPath clipShape, PaintContext delegate) {
+        this(clipShape, null, delegate);
+    }
+
+    /**
+     * @param cutoutShape device-space path to leave blank inside clipShape, or null for none
+     */
+    ShapeMaskPaintContext(GraphicsPath clipShape, GraphicsPath cutoutShape, PaintContext delegate) {
         this.clipShape = clipShape;
+        this.cutoutShape = cutoutShape;
         this.delegate = delegate;
     }
 
@@ -61,10 +75,11 @@
             maskRaster = getColorModel().createCompatibleWritableRaster(w, h);
         }
 
-        // Copy only the pixels inside the clip shape from the delegate
+        // Copy only the pixels inside the clip shape, minus any cutout, from the delegate
         for (int ty = y; ty < y + h; ty++) {
             for (int tx = x; tx < x + w; tx++) {
-                if (clipShape.contains(tx, ty)) {
+                if (clipShape.contains(tx, ty)
+                        && (cutoutShape == null || !cutoutShape.contains(tx, ty))) {
                     // Source coordinates are in device space, while paintRaster starts at (0,0),
                     // so the target below is offset by (x, y); for example, tx=105 with x=100
                     // lands in column 5.
